The floating image keeps track of whether it is tucked half past an edge or fully open, but nothing outside the view can learn that. The state is only written to the debug log on press. Screens that host the button cannot react when it settles. They might dim a hint, show a badge only while it is open, or remember which side the user parked it on.

I want a way to be told when the view comes to rest half hidden or fully shown, and at which edge. I also want to ask whether it is currently hidden. Nothing else about how the view moves should change.

Today the view keeps a private `isHide` flag. `resetToEdge` and `hideHalf` set it to true and `showFull` sets it to false. The only reader is the `JRLogUtils.d` call in the ACTION_DOWN branch, so the flag exists but cannot reach any caller. The view also changes state on its own. The main-thread handler runs `hideHalf` after `autoHideDelay`, and the post after first layout tucks it away. So a hosting screen cannot find out by watching touch events.

Every X animation already goes through `startXAnimator`, and each caller knows where the view is heading. `resetToEdge` and `hideHalf` aim at a half-hidden position, and `showFull` aims at a fully visible one. The natural point for reporting is therefore the end of that single animator, not the moment each method flips `isHide`. The flag flips at the start of a 300 ms animation. If I report there, a listener would hear "hidden" while the view is still sliding, and would hear it even for animations that are later interrupted.

So I give `startXAnimator` a second argument, the hidden state the animation is heading to. I attach an `AnimatorListenerAdapter` to the animator before starting it. That adapter remembers whether `onAnimationCancel` fired. In `onAnimationEnd` it reports only when the animation ran to completion. Cancellation matters because `cancelXAnimator` is how one animation replaces another, and how the drag branch stops the open animation. A cancelled animator gets both callbacks, cancel and then end, so the flag must be checked in the end callback. Handling `onAnimationEnd` alone would report positions the view never reached.

The report carries two facts: whether the view is hidden, and whether it rests against the right edge. The edge is not known up front. `resetToEdge` decides it from the centre, and `hideHalf` and `showFull` decide it from the left edge. Rather than pass a third value through, I compute it when the animation ends from where the view actually is. The test is `getX() + viewWidth / 2f > screenWidth / 2f`, which works for every rest position these methods produce. With a 1080 px screen and a 200 px view, tucked left is x = -100 with centre 0. Open left is x = 0 with centre 100. Open right is x = 880 with centre 980. Tucked right is x = 980 with centre 1080. Against the half-screen value of 540, the first two read left and the last two read right.

I also dedupe reports against the last settled state, both the hidden flag and the edge. Without that, every tap on an already open view would report "shown" again. ACTION_DOWN always calls `showFull`, and from x = 0 that is an animation from 0 to 0 that still completes. The edge must be part of the comparison. Otherwise a drag from the left tuck to the right tuck, which is hidden both before and after, would be silently swallowed, and that is exactly the case a screen remembering the side cares about.

Take a tap on a view tucked left at x = -100. Today, pressing animates it to 0, releasing clicks and posts `hideHalf`, and two seconds later it slides back to -100. Nothing is observable. With the new behaviour, the open animation finishes and the listener hears shown at the left edge. When the delayed `hideHalf` finishes, it hears hidden at the left edge. A second tap produces the same pair, because each one differs from the report before it.

Now a drag. The view is tucked left, the finger goes down and moves past the slop within a few frames. The drag branch calls `cancelXAnimator`, so the open animation is cancelled and reports nothing. The user lets go at x = 600. `resetToEdge(false)` sees the centre at 700, which is more than 1080 minus 700, so it targets 980. When that animation ends the listener hears hidden at the right edge. If the press lasted longer than 300 ms before the drag, the open animation had already finished, so "shown, left" was reported first. Both sequences are honest about where the view actually rested.

Start-up needs a look. The post after layout calls `resetToEdge(true)`, which starts a zero-length animator and then calls `hideHalfImmediately`. That cancels the zero-length animator through `startXAnimator` and starts the 300 ms `hideHalf` one. The cancelled one reports nothing. If the zero-length animator happens to finish during `start()` on some platform versions, it reports hidden, left, and the later `hideHalf` report matches it and is deduped. Either way the listener hears exactly one initial "hidden" per side. A listener set in the host's creation code, before that post runs, hears it.

I also expose a plain getter returning `isHide`. It answers "is the view hidden or heading to hidden", and it is false while the view is pressed or dragged, because `showFull` clears the flag on press. I document that meaning. I keep it separate from the listener, which only speaks about settled positions. It is a cheap query for code that does not want to subscribe, and renaming or repurposing `isHide` itself is not needed.

For the listener's lifetime, the setter accepts null to unsubscribe. I decided against delivering the current state immediately on registration. The dedupe state is tracked whether or not anyone listens, so a listener set later hears only changes after it is set. I write that down in the setter's comment so nobody expects a replay. The callbacks come from the animator, which runs on the thread that started it, and all starts happen from touch events, the main-looper handler or `post`. So the listener is called on the main thread, and I say so in the interface comment.

Beyond `startXAnimator`'s body and its three call sites, a few other things change. The two animator imports from `android.animation` are needed. The fields holding the listener and the last reported state are new, along with the interface itself. The comment in the drag branch gains a note that cancelling the open animation suppresses the "shown" report. The class header comment needs a sentence about the notification. The comment in `resetToEdge` about the immediate path should say that the cancelled animator reports nothing. Positions, durations, interpolators, the slop logic and the auto-hide timing are all unchanged. The only difference in `startXAnimator` is the attached listener.

A test should pin down several things, using an animation-driving test environment. A tap from the left tuck yields shown-left followed by hidden-left. A second press on an already open view yields no extra report. A drag whose open animation is cancelled yields no "shown". A move from the left tuck to the right tuck yields hidden-right even though the hidden flag did not change. Start-up produces a single hidden report. `isHidden` should read false right after ACTION_DOWN and true right after `resetToEdge` is called.

@@ -5,10 +5,13 @@
  * resetToEdge, or clicks and restarts the auto-hide timer. All X movement goes through
  * startXAnimator, so only one animation runs at a time. A main-thread handler runs hideHalf after
  * autoHideDelay, and a post after the first layout captures the sizes and hides the view at its
- * nearer edge.
+ * nearer edge. Whenever an X animation finishes uncancelled and leaves the view in a new state or
+ * at a new edge, an optional OnHideStateChangeListener is told about it.
  */
 package appcan.jerei.zgzq.client.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -47,6 +50,28 @@
     private int touchSlop;
     private ObjectAnimator xAnimator;
 
+    private OnHideStateChangeListener hideStateListener;
+    // Last settled state, kept even without a listener, so repeated settles in the same place stay
+    // quiet.
+    private boolean hasReportedState = false;
+    private boolean reportedHide;
+    private boolean reportedRightEdge;
+
+    /**
+     * 停靠状态回调
+     */
+    public interface OnHideStateChangeListener {
+        /**
+         * Called on the main thread once an X animation finishes without being cancelled and the
+         * view rests in a different state or at a different edge than last reported.
+         *
+         * @param hidden      true when the view rests half hidden past an edge, false when it is
+         *                    fully shown
+         * @param onRightEdge true when the view rests against the right edge
+         */
+        void onHideStateChanged(boolean hidden, boolean onRightEdge);
+    }
+
 
     public HideDraggableImage(Context context) {
         super(context);
@@ -112,6 +137,8 @@
                             return true;
                         }
                         isDragging = true;
+                        // Cancelling the open animation also means no "shown" state is reported
+                        // for it; the release reports where the view ends up.
                         cancelXAnimator();
                         // Rebasing on the current position makes the first drag frame keep the
                         // view where the open animation left it, avoiding a jump of dx.
@@ -174,10 +201,10 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", x, targetX);
         animator.setDuration(immediate ? 0 : 300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        startXAnimator(animator);
+        startXAnimator(animator, true);
 
         // The immediate path, used at start-up, skips the timer and hands over to hideHalf, which
-        // cancels this animator and starts its own 300 ms one.
+        // cancels this animator and starts its own 300 ms one; the cancelled one reports nothing.
         if (immediate) {
             hideHalfImmediately();
         } else {
@@ -200,7 +227,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", x, targetX);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        startXAnimator(animator);
+        startXAnimator(animator, false);
     }
 
     public void hideHalf() {
@@ -219,7 +246,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        startXAnimator(animator);
+        startXAnimator(animator, true);
     }
 
     public void hideHalfImmediately() {
@@ -237,10 +264,42 @@
         hideHandler.removeCallbacksAndMessages(null);
     }
 
-    private void startXAnimator(ObjectAnimator animator) {
+    private void startXAnimator(ObjectAnimator animator, final boolean hiddenTarget) {
         cancelXAnimator();
         xAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced or interrupted by a drag, so the view never
+                // settled where it was heading.
+                if (!cancelled) {
+                    notifyHideState(hiddenTarget);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyHideState(boolean hidden) {
+        // The edge is read from where the view rests, since resetToEdge, showFull and hideHalf
+        // each pick their side by their own rule.
+        boolean onRightEdge = getX() + viewWidth / 2f > screenWidth / 2f;
+        if (hasReportedState && reportedHide == hidden && reportedRightEdge == onRightEdge) {
+            return;
+        }
+        hasReportedState = true;
+        reportedHide = hidden;
+        reportedRightEdge = onRightEdge;
+        if (hideStateListener != null) {
+            hideStateListener.onHideStateChanged(hidden, onRightEdge);
+        }
     }
 
     private void cancelXAnimator() {
@@ -256,4 +315,21 @@
     public void setAutoHideDelay(long delayMillis) {
         this.autoHideDelay = delayMillis;
     }
+
+    /**
+     * 设置停靠状态监听，传 null 取消
+     * The listener hears only settles that happen after it is set; the current state is not
+     * replayed.
+     */
+    public void setOnHideStateChangeListener(OnHideStateChangeListener listener) {
+        this.hideStateListener = listener;
+    }
+
+    /**
+     * Returns whether the view is half hidden or animating towards that; false while it is
+     * pressed, dragged or fully shown.
+     */
+    public boolean isHidden() {
+        return isHide;
+    }
 }
